The reward-ad failure dialog shown by the listener can never be closed by tapping outside it or by pressing back. Some screens want a softer variant that the user can dismiss. Make this choosable when the listener is created, and keep the current locked behaviour as the default.

Today `onProgress` dismisses the loading dialog, builds a `PopupInfo` and hard-wires `isDismissOnTouchOutside` and `isDismissOnBackPressed` to `Boolean.FALSE` before showing a `RewardedAdFailDialog`. Only `enableDrag` is left open. Every creator of the listener gets the same strict dialog. The user has to act inside it, even where a screen would rather let the message be brushed away.

The listener is the right place for this choice, because it is the one place that builds the popup config. I add a second constructor that takes a boolean alongside the activity and store it in a final field. The existing one-argument constructor delegates to it with `false`. I thought about exposing the whole `PopupInfo` or making the fields mutable. A single final flag covers the need and keeps the listener immutable like its `activity` field. It also doesn't expose XPopup configuration to callers. The two dismiss settings move together, as they already do through the chained assignment, so one flag is enough.

The program already creates the listener with just the activity, `new RewardAdListener(activity)`. That call keeps compiling and still gets a non-dismissible dialog. `onLoaded`, `onCancel` and `onFailed` don't touch the new field, so the reward and failure paths are unaffected. `enableDrag` stays `true` in both modes. The inline comment about dismissal has to change, since it would otherwise claim the dialog can never be closed by touch or back. A test should build the listener both ways, call `onProgress` and check the two dismiss flags on the shown popup's `popupInfo`, and check that `enableDrag` is true each time.

For example, with the one-argument constructor, `onProgress(3)` shows a dialog whose `isDismissOnTouchOutside` and `isDismissOnBackPressed` are both `FALSE`, exactly as now. With the new constructor passed `true`, `onProgress(3)` shows the same `RewardedAdFailDialog` built with 3. Both dismiss flags are `TRUE`, so a tap outside or the back key closes it.

@@ -22,8 +22,17 @@
 public final class RewardAdListener implements AdListener {
     public final ProAfterProcessingActivity activity;
 
+    // When true, the fail dialog shown by onProgress can be closed by touching outside it or by
+    // pressing back.
+    public final boolean dismissibleFailDialog;
+
     public RewardAdListener(ProAfterProcessingActivity activity) {
+        this(activity, false);
+    }
+
+    public RewardAdListener(ProAfterProcessingActivity activity, boolean dismissibleFailDialog) {
         this.activity = activity;
+        this.dismissibleFailDialog = dismissibleFailDialog;
     }
 
     @Override
@@ -35,9 +44,9 @@
     public void onProgress(int progress) {
         LoadingDialogManager.getInstance().dismissDelayed();
         PopupInfo config = new PopupInfo();
-        // The dialog cannot be closed by touching outside it or by pressing back, but it can be
-        // dragged.
-        config.isDismissOnTouchOutside = config.isDismissOnBackPressed = Boolean.FALSE;
+        // By default the dialog cannot be closed by touching outside it or by pressing back; a
+        // listener built with dismissibleFailDialog set allows both. It can be dragged either way.
+        config.isDismissOnTouchOutside = config.isDismissOnBackPressed = Boolean.valueOf(dismissibleFailDialog);
         config.enableDrag = true;
         BasePopupView view = new RewardedAdFailDialog(activity, progress);
         view.popupInfo = config;
